The deals screen records an analytics event when the user moves to another category, but never for the category the pager opens on. Someone who reads the first category and leaves is not counted at all, so the first event in the sequence looks less popular than it is. If a second response reaches the same screen, every later move is also counted twice. We want each category shown to be recorded once, including the opening one, under the same event names as today, and nothing recorded when no events come back.

The only place that reports a category is the anonymous page-change listener, in `onPageSelected`. `ViewPager` calls that when the selected page changes. By the time the listener is attached, the adapter is already set and the pager already sits on a page, so nothing announces that page. The opening category therefore goes unreported until the user leaves it and comes back. That skews the figures against the first event, the one most people see.

The same lines have a second counting fault. Each successful response builds a fresh adapter, assigns it to the pager and adds another listener, and nothing retires the one before it. Replacing an adapter does not detach page-change listeners, so after two responses on the same view there are two live listeners that log the same name. Whether the fragment really fetches twice into one view still has to be checked. The callback takes only the fragment as its argument, though, so nothing in it prevents that, and recording the opening page makes correct counts matter more.

Take three events titled "Shoes", "Bags" and "Hats". Today the screen opens on "Shoes" and logs nothing; a swipe to "Bags" logs `Brivatro_Bags`, and a swipe back logs `Brivatro_Shoes`. A user who never swipes leaves no trace. With the new lines the same session gives `Brivatro_Shoes`, `Brivatro_Bags`, `Brivatro_Shoes`, and the user who never swipes gives one `Brivatro_Shoes`. If a second response arrives and the user then taps "Bags", the present code logs `Brivatro_Bags` twice; the new code logs it once.

I replace the anonymous object with a small inner class, `CategoryViewRecorder`, because there are now two moments that must produce the same event: the opening page and a later selection. Both go through one private `record` function, so the prefix and the use of the tab text cannot drift apart. Extending `ViewPager.SimpleOnPageChangeListener` also lets me drop the two empty overrides that the full interface demands. The event name is still built from the selected tab's text, which keeps existing reports comparable.

A tempting shortcut is to call `onPageSelected(0)` by hand. I prefer to ask the pager for `currentItem`, since a pager that restores its saved state can open on a later page when it receives its adapter, and a fixed zero would then name a category the user is not looking at. Attaching the listener before the adapter is no answer either, because an ordinary first start on page zero is not a change of page and would still be silent. So the opening page is recorded explicitly, as the last step of the `apply` block, when the adapter is in place and the tabs it is named from have been linked.

For the repeated response, I considered `clearOnPageChangeListeners()`, but that would also drop any listener that other code has put on this pager, and I have no business deciding that here. Having an old listener remove itself when it notices it is stale is risky too: it would alter the pager's listener list while the pager is walking through it. Instead each recorder remembers the adapter it was made for and does nothing in `onPageSelected` once the pager holds a different one. The stale object stays attached but silent, which costs very little.

The empty sequence needs care. The adapter is installed even then, so `currentItem` is zero while no tab exists, and recording blindly would send `Brivatro_null`. `recordOpeningPage` therefore checks that the adapter has at least one page. Identity comparison is the right test in the other guard, because what matters is whether this very adapter is still installed, not whether two adapters hold similar content.

One consequence should be understood by whoever reads the numbers: totals for opening categories will rise, because views that were missed are now counted. A screen that is rebuilt and fetches again records its opening category again, which I accept since the category really is shown anew. The event is also sent when the response is handled, so if the fragment is added but sits behind another screen at that moment, it still counts. The `isAdded` condition does not tell those cases apart, and refining it would need visibility tracking that goes beyond this need.

A test should pin down five things: a response with several events logs exactly one event for the first title before any interaction; selecting the second page adds exactly one more; a pager restored to a later page logs that page's title; an empty sequence logs nothing; and after a second response on the same fragment, one selection yields one event. The third and fifth matter most, as a simpler implementation would get them wrong without anything visibly breaking. The header comment and the remark about zero pages are updated so that they describe the new behaviour.

@@ -3,7 +3,7 @@
  * the progress bar in both outcomes. On a successful, non-empty response, while the fragment is
  * still added, it builds one tab title and one `BrivaTroFragment` per event in the sequence. It
  * then installs the fragment's `CategoryPagerAdapter`, links the tabs to the pager and logs an
- * analytics event whenever a page is selected.
+ * analytics event for the category the pager opens on and for each page selected after that.
  */
 package app.brivatro
 
@@ -13,6 +13,7 @@
 import app.checkout.coupon.ApiResponse
 import app.remote.model.brivatro.DealListResponse
 import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,7 +43,7 @@
                 }
             }
             // The adapter is installed even when no events came back, which leaves the pager and
-            // tab strip with zero pages.
+            // tab strip with zero pages and no category to record.
             fragment.CategoryPagerAdapter(fragment.childFragmentManager, titles, fragmentList).apply {
                 fragment.brivaTroViewPager.adapter = this
                 fragment.brivaTroTab.tabMode = TabLayout.MODE_SCROLLABLE
@@ -51,26 +52,11 @@
                 // Keeps up to 4 pages on each side of the current one alive, so nearby categories
                 // are not rebuilt when the user swipes.
                 fragment.brivaTroViewPager.offscreenPageLimit = 4
-                fragment.brivaTroViewPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // The event name is the prefix plus the selected tab's text; for example,
-                        // a tab titled "Shoes" logs "Brivatro_Shoes".
-                        AnalyticsTracker.logEvent(
-                            fragment.mContext,
-                            "Brivatro_${fragment.brivaTroTab.getTabAt(position)?.text}"
-                        )
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
+                val recorder = CategoryViewRecorder(this)
+                fragment.brivaTroViewPager.addOnPageChangeListener(recorder)
+                // The pager reports only changes of page, so the page it opens on is recorded
+                // here, once the tabs exist.
+                recorder.recordOpeningPage()
             }
         }
     }
@@ -83,4 +69,35 @@
         t?.message
     }
 
+    /**
+     * Logs an analytics event for each category that the pager shows from [adapter].
+     */
+    private inner class CategoryViewRecorder(private val adapter: PagerAdapter) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // A later response installs its own adapter and recorder. This one then stays silent,
+            // so that a selection is not logged twice.
+            if (fragment.brivaTroViewPager.adapter === adapter) {
+                record(position)
+            }
+        }
+
+        fun recordOpeningPage() {
+            // Not always the first page: the pager may have restored an earlier selection.
+            if (adapter.count > 0) {
+                record(fragment.brivaTroViewPager.currentItem)
+            }
+        }
+
+        private fun record(position: Int) {
+            // The event name is the prefix plus the tab's text; for example, a tab titled
+            // "Shoes" logs "Brivatro_Shoes".
+            AnalyticsTracker.logEvent(
+                fragment.mContext,
+                "Brivatro_${fragment.brivaTroTab.getTabAt(position)?.text}"
+            )
+        }
+    }
+
 }
